When the transfer market screen is recreated, for example after a rotation, it comes back on the second tab whichever tab the user was browsing, while the old scroll position is still kept. It should return to the tab that was open, so users keep their place.

onSaveInstanceState stores one thing, the first visible row, under "top". The tab that row belongs to is not stored. selectedTab is a plain field initialised to 1, so a recreated fragment starts from 1 again, and onCreateView hands that value to setTabIndex. The saved position therefore outlives the list it was measured in, and a row number taken from one position group ends up paired with another group's list.

Take a user on the fourth tab, index 3, with row 12 at the top. At present the bundle holds "top" = 12 and nothing about the tab, so the new instance calls setTabIndex(1,true) and the 12 refers to the wrong list. With the tab saved as well, the bundle holds 12 and 3, selectedTab becomes 3 before the strip is set, and both values describe the same list again. If the bundle has no saved tab, or there is no bundle at all, the field keeps its value, so a first opening still shows the second tab.

I put the index in the same bundle as the scroll position because the two are only meaningful together and should live and die together. Writing it to the fragment arguments would mix a passing view state with the input that picks the club, and a static field would leak the choice into unrelated openings of the screen. The read has to come before setTabIndex, otherwise the strip would highlight one tab while the field names another. I check for the key rather than for a positive value, because index 0 is a valid tab and must be restored too.

The comment on the field says it starts at 1 so the second tab is shown first, which stops being the full story, so it needs amending along with the class summary. A test should save on index 3 and on index 0, recreate the fragment, and check that the strip and the listed players both match the saved tab; a launch without saved state should still open on index 1.

@@ -4,7 +4,7 @@
  * strip; refreshFunds and onResume load player details, the name map, the cash and the count kept
  * in funds. filterAndSortPlayers then fills tabPlayers and visiblePlayers for the current tab, and
  * a fresh MarketPlayerAdapter is built on those lists after every tab change and every resume. The
- * scroll position survives recreation through the "top" key.
+ * scroll position and the current tab survive recreation through the "top" and "tab" keys.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -44,7 +44,8 @@
     private MarketPlayerAdapter listAdapter = null;
     private int scrollPosition=0;
     /**
-     * Tab index 0 to 3; it starts at 1, so the second tab is shown first.
+     * Tab index 0 to 3; it starts at 1, so the second tab is shown first unless onCreateView finds
+     * a saved tab to return to.
      */
     private int selectedTab=1;
     /**
@@ -152,6 +153,12 @@
 
         marketList = (ListView) v.findViewById(R.id.listview_market);
         NavigationTabStrip mTabStrip = (NavigationTabStrip) v.findViewById(R.id.market_buy_tabstrip);
+        // A saved tab overrides the field, so that the saved scroll position is applied to the list
+        // it was read from. Tab 0 is valid too, hence the check for the key and not for the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tab"))
+        {
+            selectedTab = savedInstanceState.getInt("tab");
+        }
         // The starting tab is selected here, before the listener below is attached.
         mTabStrip.setTabIndex(selectedTab,true);
         cashView = (TextView)v.findViewById(R.id.market_cash);
@@ -244,6 +251,8 @@
         // without a bundle.
         scrollPosition = marketList.getFirstVisiblePosition();
         outState.putInt("top", scrollPosition);
+        // The position only means something within its own tab, so the tab is saved with it.
+        outState.putInt("tab", selectedTab);
     }
 
 }
